The stuck-event check always looks at exactly the statuses P and I, and it holds every one of them to a single timeout. An operator cannot add another intermediate status, drop one, or give a slow stage more time than a fast one without a code change and redeploy. Which statuses count as stuck, and how long each may sit before it is reset, should be settable through the existing application parameters and picked up on the next run. With no new parameters set, the behaviour must stay as it is today.

Today `init()` fills the `stuckStatuses` list with P and then I, and `check()` walks that list and calls `checkStuck(status)` until a batch comes back empty. `checkStuck` builds its cutoff from the one field `stuckTimeout`, which `check()` refreshes from `idxEventWatch.stuckTimeout` in seconds, with a default of 3600. So the retry threshold and the timeout can already be tuned at runtime. The set of statuses cannot be tuned at all, and the timeout is shared by every status.

That is a real gap for a queue watcher. Events in P and events in I are at different stages, and one hour may be too short for one and far too long for the other. If the indexing pipeline ever gains another transient status, or an operator wants to switch off resetting of I while a long reindex runs, the only lever today is the code itself.

I want two things, both read through the same `AppParamSupport` calls the bean already uses. The first is a comma-separated list of stuck statuses in `idxEventWatch.stuckStatuses`. The second is an optional per-status timeout in seconds under `idxEventWatch.stuckTimeout.<status>`, which falls back to the general `idxEventWatch.stuckTimeout` value. Putting the suffix on the existing name keeps the parameters together. It also means an installation that sets only the general value sees exactly today's behaviour.

For the list I will use `readAppParamsLike` with the exact parameter name. The name holds no `%` or `_`, so the LIKE matches only that parameter, and the method already returns the values as strings. That is how `buildPatterns` uses it. I do not call any single-value string reader, because the only readers the bean uses so far are `readIntAppParam` and `readAppParamsLike`. If the list comes back empty, the parameter is absent and the defaults from `init()` apply. That keeps `stuckStatuses` meaningful as the default list, and `init()` stays the one place where P and I are named.

Each value is split on commas, trimmed and upper-cased, then passed to `IdxEventStatus.valueOf`. `idxQueueStats` already uses that method to turn stored codes into statuses. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning and skip the entry, so one typo does not stop the whole watch run. `buildPatterns` behaves the other way for a bad regex and aborts the batch, but a misspelled status is easier to tolerate: the remaining statuses can still be checked meaningfully. Blank entries such as a trailing comma are skipped. A duplicate is logged at debug and dropped, so a status is not drained twice. The order the operator gives is kept, which matches the existing comment that `check()` drains the statuses in list order.

Two statuses must not be accepted. N is where `reset()` puts every event. The drain loop in `check()` ends only because each returned event leaves the queried status, as its own comment says. If N were a stuck status, the events would stay in N and only the fresh stamp would keep them out of the next batch. That would hold only while the timeout stays positive, and it would also reset healthy new events, which makes no sense. E must not be accepted either, because `checkError` owns it and applies the patterns and the count-out rule. Resetting E blindly in the stuck pass would skip that and defeat `idxEventWatch.pattern.*`. Both are rejected with a warning.

What about a parameter that exists but holds nothing usable, such as an empty string or only rejected names? Falling back to the defaults would quietly ignore what the operator wrote. Returning an empty list is better, because it is the only way to switch the stuck pass off completely, and the debug line in `check()` prints the effective list, so the result is visible. The error pass runs regardless, as it does now.

For the timeouts, `check()` keeps the general seconds value in a local variable, still sets `stuckTimeout` from it as before, and computes a per-status millisecond value inside the loop. `checkStuck` gets the timeout as a parameter instead of reading the field, and its javadoc documents the new argument. `checkError` keeps using `stuckTimeout` unchanged, because errors are not stuck events and I do not want one parameter to change two behaviours. The per-status lookup uses the status's string form, which for these codes is the one-letter name the operator writes. Reading the timeout inside the loop, once per status per run, keeps the re-read-on-every-call promise in the comment above `check()`. I extend that comment to name the new parameters.

A worked example with no new parameters set. `readAppParamsLike("idxEventWatch.stuckStatuses")` returns an empty list, so the statuses are P and I. Neither `idxEventWatch.stuckTimeout.P` nor `.I` exists, so each `readIntAppParam` returns the general 3600, and both cutoffs are now minus 3,600,000 ms. That is identical to the present lines.

A second example. The list is set to "I, p ,N,X" and `idxEventWatch.stuckTimeout.P` is set to 600. I is parsed first, then "p" is upper-cased to P. N is rejected as not allowed, and X makes `valueOf` throw and is skipped. The run therefore drains I with the one-hour cutoff and then P with a cutoff of now minus 600,000 ms. Under the present lines, the same parameters would have no effect at all.

Besides `check()`, the new reader and `checkStuck`, some comments have to change. The comment on `init()` claims the stuck statuses are P then I. It now has to say those are the defaults. The field comment is a bare "Statuses" and should say the same. The class javadoc should mention that the statuses and timeouts are configurable. The parameter names go into constants, because the timeout name is now used both on its own and as a prefix, and a mismatch between the two would silently disable the overrides.

A test should pin down several things. With no list parameter, the statuses are P then I and the cutoffs come from the general timeout. A configured list keeps its order and its case-insensitivity. N, E, unknown names, blanks and duplicates are dropped without an exception. A blank list parameter leaves the stuck pass empty while the error pass still runs. A per-status timeout affects only its own status's cutoff and leaves `checkError`'s cutoff alone.

Nothing a caller of `IdxWatch` sees changes: `check()`, `clean()` and `idxQueueStats()` keep their signatures. The only new behaviour comes from the two parameter names, and both are inert until someone sets them.

@@ -28,6 +28,10 @@
  * 
  * <p>
  * Resets stuck and error'ed out index events and deletes old ones.
+ * 
+ * <p>
+ * The statuses checked for stuck events and their timeouts can be set through
+ * the app params idxEventWatch.stuckStatuses and idxEventWatch.stuckTimeout.&lt;status&gt;.
  */
 @Stateless(name = "IdxWatch", mappedName = "ods.3.0.IdxWatch")
 @Remote(IdxWatch.class)
@@ -46,11 +50,20 @@
   /** One hour default */
   long stuckTimeout = 60L*60*1000;
   
-  /** Statuses */
+  /** App param listing the statuses checked for stuck events, comma separated, e.g. "P,I". */
+  private static final String STUCK_STATUSES_PARAM = "idxEventWatch.stuckStatuses";
+
+  /**
+   * App param with the stuck timeout in seconds. Suffixed with "." and a status it gives the
+   * timeout for that status only, e.g. idxEventWatch.stuckTimeout.P.
+   */
+  private static final String STUCK_TIMEOUT_PARAM = "idxEventWatch.stuckTimeout";
+
+  /** Default statuses checked for stuck events, used when no status list is configured. */
   private final List<IdxEventStatus> stuckStatuses = new ArrayList<IdxEventStatus>();
 
-  // Runs once per bean instance after construction, so the stuck statuses are P then I. check()
-  // drains them in that order.
+  // Runs once per bean instance after construction and sets up the default stuck statuses, P then
+  // I. check() drains them in that order unless idxEventWatch.stuckStatuses names others.
   @PostConstruct
   public void init() {
     stuckStatuses.add(IdxEventStatus.P);
@@ -58,17 +71,22 @@
   }
 
   // Re-reads the parameters on every call, so changed values apply on the next run. The stuck
-  // timeout is given in seconds, e.g. 3600 becomes 3,600,000 ms.
+  // timeout is given in seconds, e.g. 3600 becomes 3,600,000 ms. The stuck status list and the
+  // per-status timeouts are re-read as well; a status without its own timeout uses the general one.
   public void check() {
     log.debug("Reading parameters.");
     retryThreshold = readIntAppParam("idxEventWatch.retryThreshold", 3);
-    stuckTimeout = 1000L * readIntAppParam("idxEventWatch.stuckTimeout", 60*60);
-    
-    log.debug("Checking for stuck index events - statuses: " + stuckStatuses);
-    for (IdxEventStatus status : stuckStatuses) {
+    final int stuckSeconds = readIntAppParam(STUCK_TIMEOUT_PARAM, 60*60);
+    stuckTimeout = 1000L * stuckSeconds;
+    final List<IdxEventStatus> statuses = readStuckStatuses();
+    
+    log.debug("Checking for stuck index events - statuses: " + statuses);
+    for (IdxEventStatus status : statuses) {
+      final long timeout = 1000L * readIntAppParam(STUCK_TIMEOUT_PARAM + "." + status, stuckSeconds);
       // Each batch holds at most 100 events, and the loop ends only when a batch comes back empty.
-      // It therefore relies on reset() moving every returned event to status N.
-      while (checkStuck(status) > 0) {
+      // It therefore relies on reset() moving every returned event to status N, which is why N is
+      // never accepted as a stuck status.
+      while (checkStuck(status, timeout) > 0) {
         /* nop*/
       }
     }
@@ -82,6 +100,53 @@
     
   }
   
+  /**
+   * Determine the statuses to check for stuck events.
+   * 
+   * <p>
+   * Reads the comma separated list from the idxEventWatch.stuckStatuses app param, case
+   * insensitive. Without that param the defaults set up in {@link #init()} apply. Unknown names,
+   * duplicates and the statuses N and E are skipped: N is where reset() puts events, so draining
+   * it would not end, and E is handled by the error check with its patterns. A param without any
+   * usable status disables the stuck check.
+   * 
+   * @return statuses in the configured order.
+   */
+  private List<IdxEventStatus> readStuckStatuses() {
+    final List<String> values = readAppParamsLike(STUCK_STATUSES_PARAM);
+    if (values.isEmpty()) {
+      return stuckStatuses;
+    }
+    
+    final List<IdxEventStatus> l = new ArrayList<IdxEventStatus>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String entry : value.split(",")) {
+        final String name = entry.trim().toUpperCase();
+        if (name.length() == 0) {
+          continue;
+        }
+        final IdxEventStatus status;
+        try {
+          status = IdxEventStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          log.warn("Ignoring unknown stuck status: " + name);
+          continue;
+        }
+        if (status == IdxEventStatus.N || status == IdxEventStatus.E) {
+          log.warn("Ignoring status not allowed as stuck status: " + status);
+        } else if (l.contains(status)) {
+          log.debug("Ignoring duplicate stuck status: " + status);
+        } else {
+          l.add(status);
+        }
+      }
+    }
+    return l;
+  }
+
   /**
    * Find 'E'rrors that are not counted out.
    * 
@@ -170,15 +235,17 @@
   /**
    * Reset events stuck in the given status.
    * 
+   * @param status status to check.
+   * @param timeout milliseconds an event may stay in the status before it counts as stuck.
    * @return number of events reset.
    */
-  private int checkStuck(IdxEventStatus status) {
+  private int checkStuck(IdxEventStatus status, long timeout) {
     log.debug("Checking for stuck events in status: " + status);
     
     final Query query = em.createNamedQuery("IdxEvent.findByStatusRetryUpdate"); 
     query.setParameter("status", status);
     query.setParameter("retryCount", Integer.valueOf(retryThreshold));
-    query.setParameter("updateStamp", new Timestamp(System.currentTimeMillis() - stuckTimeout));
+    query.setParameter("updateStamp", new Timestamp(System.currentTimeMillis() - timeout));
     query.setMaxResults(100);
 
     @SuppressWarnings("unchecked")
